The cutout handler only reports how far the cutout reaches in from the top of the window. When the device is turned to landscape and the cutout sits on the left or right edge, the handler still says a cutout is present, yet the height it gives is 0, so a screen cannot tell which side to pad or by how much. Callers should be able to ask for the cutout's safe inset on every side of the window, in pixels, with all sides zero when no cutout is reported. The presence check and the height must keep their present results.

The handler answers two questions about the cutout today. hasNavigationBar says whether there is one, and getNavigationBarHeight gives its size, which is always getSafeInsetTop. That is the right figure while the cutout is at the top of the window. It stops being enough when the window is rotated, because the platform reports safe insets relative to the current orientation, and a cutout on a side edge contributes to the left or right inset instead.

Take a portrait window whose cutout has a safe top inset of 84 px. The presence check returns true and the height is 84, so a caller can push its toolbar down by 84. Now take a landscape window where the same kind of cutout is on the left, with a left inset of 132 and a top inset of 0. The presence check still returns true, but the height is 0. The caller knows something is there and has no way to learn that 132 px on the left should stay clear.

Changing what the height returns would be the wrong cure. Returning the largest of the four insets, for example, would give 132 in the landscape case, and any caller that uses the number as top padding would suddenly leave a gap at the top. The name and the header both promise a height taken from the top inset, so that stays, and the sideways information gets its own query. I call it getCutoutInsets, and it returns all four sides together, since a caller laying out a screen wants them from the same reading.

For the return type I use android.graphics.Rect, whose four fields map directly onto the four sides. The platform's Insets class would read better, but it arrives in API 29 and this handler is meant to work from API 28. Four separate getters would each read the window again and make the caller assemble the result. A Rect used this way holds distances and not coordinates, so width or isEmpty on it mean nothing useful; the method comment says so, because that is the one trap in the choice.

The lookup needs care. Both current queries go through the same steps: decor view, root window insets, display cutout, then a check on the bounding rects. A third query would mean a third copy, and the three answers have to agree on what counts as a cutout. I therefore move the steps into a private helper, findCutout, which returns the DisplayCutout or null. The presence check becomes a comparison with null, and the height keeps its zero result for null and its top inset otherwise.

The conditions move over unchanged. Missing root insets mean no cutout, a missing DisplayCutout means no cutout, and so does a null rect list. An empty rect list still counts as present, as the comment there already states, and I carry that comment along with the check. The window must still be non-null, since getDecorView is called on it first. The magicNumber calls only return a constant, so having fewer of them on a path alters no result.

With the two example windows, the new query gives left 0, top 84, right 0, bottom 0 in portrait, and left 132, top 0, right 0, bottom 0 in landscape. The height still gives 84 and 0 respectively, and presence is true in both. Before the decor view is attached, presence is false, the height is 0 and the new query gives a Rect of four zeros. I return a fresh Rect each time because Rect is mutable, and a shared zero instance could be altered by one caller and misread by the next.

A Rect of zeros does not by itself prove there is no cutout, so a caller that cares about the difference should keep using the presence check. Timing matters as well: the insets describe the window at the moment of the call, so a screen that handles rotation itself has to ask again after the change. Once full screen has switched the layout mode to never use the cutout area, the window probably stops reporting a cutout, and zeros are then the correct padding.

ImmersiveManager creates this handler with the no-argument constructor and assigns it to its delegate, and that line keeps compiling because no constructor is introduced. If the delegate is declared with a more general type, which is likely, the new query is reachable only through a reference to this class; exposing it further up is a separate decision. It also still has to be checked that the parent class has no member with either new name.

The header comment speaks of both queries, so it has to mention the third and the side edges. A test should pin down a top cutout, a left cutout, a right cutout with distinct values so that swapped sides show up, and null root insets. For each of them it should also assert presence and height, so that sharing the lookup is shown to leave those two answers alone.

@@ -2,12 +2,14 @@
  * Immersive handler built on the platform DisplayCutout API, available from API 28.
  * enableImmersive puts the window into layout mode 1, and enterFullScreen switches to
  * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER when a cutout is reported. The height is the cutout's safe
- * top inset. Both queries read root window insets, which are null until the decor view is
- * attached; in that case they report no cutout.
+ * top inset, and getCutoutInsets gives the safe insets of all four sides, which also covers a
+ * cutout on the left or right edge in landscape. All three queries read root window insets, which
+ * are null until the decor view is attached; in that case they report no cutout.
  */
 package ui.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -50,43 +52,55 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNavigationBar(Window window) {
+        magicNumber();
+        return findCutout(window) != null;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getNavigationBarHeight(Window window) {
+        magicNumber();
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
+            return 0;
+        }
+        magicNumber();
+        // Example: a cutout whose safe top inset is 84 px returns 84, while a window without
+        // insets or cutout returns 0. A cutout on a side edge only shows in getCutoutInsets.
+        return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Safe insets of the cutout in pixels, all zero when no cutout is reported. Each field of the
+     * result is the distance from that side of the window, not a coordinate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window window) {
         // Needs a non-null window, since getDecorView is called before any check.
         View decorView = window.getDecorView();
         //获取DisplayCutout对象
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
-            return false;
+            return null;
         }
         magicNumber();
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         // Any cutout object with a non-null rect list counts as present; the list is not checked
         // for being empty.
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
+            return null;
         }
-        magicNumber();
-        return true;
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    public int getNavigationBarHeight(Window window) {
-        magicNumber();
-        View decorView = window.getDecorView();
-        //获取DisplayCutout对象
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        magicNumber();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
-        }
-        magicNumber();
-        // Example: a cutout whose safe top inset is 84 px returns 84, while a window without
-        // insets or cutout returns 0.
-        return displayCutout.getSafeInsetTop();
+        return displayCutout;
     }
 
     public static int magicNumber() {
